The payment channel sheet repeats the same checks on its host activity in several places. The "is the activity finishing or destroyed" guard is written out twice, once before showing the sheet and once before closing it. The "is this a BaseKiyaActivity, then cast and call it" block appears once to show the loading indicator and once to hide it. Any fix to one copy can easily miss the other. I would like each of these decisions made in one place, with the behaviour left exactly as it is today for every caller and every kind of activity.

The class talks to its host activity, `mActivity`, in two recurring ways. First, before it touches a dialog it asks whether the activity is still usable. `showPayListKiya` checks `mActivity.isFinishing()` and then `mActivity.isDestroyed()`, returning early on either, before calling `kiyaBottomSheetDialog.show()`. `closeDialog` opens with the same two `if` blocks before it cancels and dismisses the sheet. Second, it drives the host's own loading indicator. `IOnClickListener` does an `instanceof BaseKiyaActivity` check and casts to call `showLoading(false)` after starting an order. `startWebPage` repeats the check and cast to call `dismissDialog()` when the order flow reports back.

Neither duplication is wrong today, but both are fragile. The two activity guards must stay identical, because the sheet should be shown and closed under the same notion of a live activity. Written out twice, a later tweak to one check, such as adding another condition, can leave the other behind. The two `BaseKiyaActivity` blocks are a matched pair: the show path and the hide path must agree on which hosts get the indicator. If one copy were widened to another activity type and the other were not, the indicator could appear and never be cleared. Keeping each pair in a single method makes that agreement structural rather than a matter of care.

I plan three small private methods. `canShowOnActivity()` returns true only when the activity is neither finishing nor destroyed. `showActivityLoading()` and `hideActivityLoading()` wrap the instanceof check and the respective call. The call sites then read as intent: `if (!canShowOnActivity()) return;` in both guards, `showActivityLoading()` after `doKiyaPay`, and `hideActivityLoading()` at the top of `startWebPage`. I keep them private because they are internal wiring. The four call sites that open the sheet only use `getInstance()` and `showPayListKiya`, so nothing outside depends on these details, and I do not want to widen the public surface of a class whose fields are already all public.

The boolean helper must keep the original order of checks. The present code calls `isFinishing()` first and only reaches `isDestroyed()` if the activity is not finishing. `!mActivity.isFinishing() && !mActivity.isDestroyed()` short-circuits the same way, so the calls and their order stay the same. The negated form at the call sites returns early in exactly the cases the two separate `if` blocks did: finishing, or not finishing but destroyed.

I considered folding `dismissDialog` into the same helper, since it also asks about the activity through `JudeKiyaUtils.isActivityRunning(mActivity)`. I am leaving it alone. That utility probably encodes its own definition of "running", and it guards a different object, the loading dialog rather than the sheet. Swapping it for the finishing-or-destroyed test could change when the loading dialog is cancelled, and this work is meant to change nothing observable. For the same reason I leave the separate `try`/`catch` around `show()` and around `cancel()`/`dismiss()` untouched. Those blocks differ in what they do and in whether they reset `utils`, so pulling them together would hide a real difference.

Edge cases. Suppose `closeDialog` is called while the activity is finishing. Today the first `if` returns before `dialog.cancel()`, and `utils` is not cleared there. With the helper, `canShowOnActivity()` is false and the method returns at the same point, with the same effect. Suppose the activity is not finishing but is destroyed when `showPayListKiya` reaches the end. Today the second `if` returns and `show()` is never called, though `requestPayChannelData()` has already run above. With the helper the request still runs first and the show is still skipped. Now suppose a plain `Activity` that is not a `BaseKiyaActivity` hosts the sheet. Today neither `showLoading(false)` nor `dismissDialog()` is reached. The helpers keep the same instanceof test, so such a host still gets no indicator calls.

Ordering inside `startWebPage` matters as well. The host's dialog is dismissed before the empty-title or empty-URL early return, so the indicator clears even when no page opens. Calling `hideActivityLoading()` as the first statement keeps that, and the diamond and bonus title logic after it is untouched. In `IOnClickListener` the indicator still appears after `doKiyaPay` is invoked, so the comment there remains accurate about who dismisses it.

No comment in the touched regions becomes false. The note in `showPayListKiya` about skipping finishing or destroyed activities and swallowing exceptions from `show` still holds. So does the one in `closeDialog` about doing nothing while the activity is finishing or destroyed. I give each new helper a short Javadoc in the file's style saying what it checks or calls, so the next reader does not have to open it to learn the rule.

For tests, I would pin the cases where behaviour could drift if a helper were written carelessly. The sheet is not shown on a finishing activity, and not shown on a destroyed one. `closeDialog` leaves the dialog and `utils` alone in both states. `showLoading(false)` is called exactly once per tapped channel only when the host is a `BaseKiyaActivity`. `dismissDialog()` on the host is called from `startWebPage` even when the title or URL is empty. A plain `Activity` host should see no loading calls on either path.

The result is somewhat longer overall, but each rule about the host activity now lives in one method. That is the point: the paired paths can no longer drift apart.

@@ -144,9 +144,7 @@
 
         // Shown after the request is sent; it is dismissed by the OrderPayKiyaUtils paths or by
         // startWebPage.
-        if (mActivity instanceof BaseKiyaActivity) {
-            ((BaseKiyaActivity) mActivity).showLoading(false);
-        }
+        showActivityLoading();
     }
 
     @Override
@@ -379,10 +377,7 @@
 
         // Skips showing on a finishing or destroyed activity; any exception from show is
         // swallowed.
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        if (mActivity.isDestroyed()) {
+        if (!canShowOnActivity()) {
             return;
         }
         try {
@@ -397,10 +392,7 @@
      */
     public void closeDialog(Dialog dialog) {
         // Does nothing while the activity is finishing or destroyed.
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        if (mActivity.isDestroyed()) {
+        if (!canShowOnActivity()) {
             return;
         }
         try {
@@ -411,11 +403,37 @@
         }
     }
 
+    /**
+     * Whether the stored activity can still host the sheet: false while it is finishing or
+     * destroyed, checked in that order.
+     */
+    private boolean canShowOnActivity() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Shows the host activity's own loading indicator when it is a BaseKiyaActivity; other
+     * activities are left alone.
+     */
+    private void showActivityLoading() {
+        if (mActivity instanceof BaseKiyaActivity) {
+            ((BaseKiyaActivity) mActivity).showLoading(false);
+        }
+    }
+
+    /**
+     * Hides the host activity's own loading indicator when it is a BaseKiyaActivity; other
+     * activities are left alone.
+     */
+    private void hideActivityLoading() {
+        if (mActivity instanceof BaseKiyaActivity) {
+            ((BaseKiyaActivity) mActivity).dismissDialog();
+        }
+    }
+
     @Override
     public void startWebPage(String title, String pageUrl) {
-        if (mActivity instanceof BaseKiyaActivity) {
-            ((BaseKiyaActivity) mActivity).dismissDialog();
-        }
+        hideActivityLoading();
 
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pageUrl)) {
             return;
